When counter mode rejects an initial counter or a pair of data buffers, the log and the exception carry only an error code, so nobody can tell which sizes were wrong. Also log a warning with the sizes involved, never key or counter contents. Codes and exceptions stay unchanged.

Each of the three checks does the same thing today: it passes a fixed code to ErrorLogger.log and throws a CryptoException with the same code. The sizes that made the check fail are known at that moment and then lost. With a block size of 16, a 12-byte extra and an 8-byte extra both yield just crypto.E-191. The empty-input check also runs before the length comparison, so an empty input with a 16-byte output is reported as crypto.E-192, with no hint that the output had a different size.

The obvious route is to put the sizes into the string given to ErrorLogger.log or to CryptoException. I avoid that because crypto.E-191 and its siblings look like keys that are probably resolved to message texts elsewhere, and callers may compare them. A separate warning through java.util.logging leaves both calls exactly as they are and needs no new dependency. It starts with the same code so the two records can be matched, and it comes before the ErrorLogger call, so it is written whatever that call does.

With a block size of 16 and a 12-byte extra, the new warning says the initial counter is 12 bytes and the block size is 16 bytes, and crypto.E-191 is still thrown. For a 20-byte input and a 32-byte output it gives both numbers next to crypto.E-193. Only lengths and the algorithm name are written, since the extra and the key have no place in a log. I build the text by concatenation, because MessageFormat parameters could add grouping separators to large lengths.

One trap is the empty-input check: it never touches out today, so an empty input with a null output gives crypto.E-192. Reading out.length there unguarded would turn that into a NullPointerException, so the warning prints null instead. Tests should pin the unchanged exception for all three codes, that null case, the sizes in each warning, and that valid calls log nothing. SymmetricCipher, which constructs this class with an engine, needs no change.

@@ -9,8 +9,12 @@
 import app.exception.CryptoException;
 import logging.ErrorLogger;
 import crypto.keys.ByteDataPair;
+import java.util.logging.Logger;
 
 class CtrMode implements ModeEngine {
+
+  // Carries the sizes behind an error code. Never log key, counter or data bytes here.
+  private static final Logger LOGGER = Logger.getLogger(CtrMode.class.getName());
 
   private BlockEngine cipher = null;
   private int blockSize = 0;
@@ -29,6 +33,8 @@
     cipher.setKey(pair.getKey());
 
     if (pair.getExtra().length != blockSize) {
+      LOGGER.warning("crypto.E-191: " + getAlgorithmName() + " initial counter is "
+          + pair.getExtra().length + " bytes, block size is " + blockSize + " bytes");
       ErrorLogger.log("crypto.E-191", true);
       throw new CryptoException("crypto.E-191");
     }
@@ -61,11 +67,16 @@
   private int processData(byte[] in, byte[] out) throws CryptoException {
 
     if (in.length <= 0) {
+      // out has not been looked at yet and may be null here.
+      LOGGER.warning("crypto.E-192: " + getAlgorithmName() + " input is empty, output is "
+          + (out == null ? "null" : out.length + " bytes"));
       ErrorLogger.log("crypto.E-192", true);
       throw new CryptoException("crypto.E-192");
     }
 
     if (in.length != out.length) {
+      LOGGER.warning("crypto.E-193: " + getAlgorithmName() + " input is " + in.length
+          + " bytes, output is " + out.length + " bytes");
       ErrorLogger.log("crypto.E-193", true);
       throw new CryptoException("crypto.E-193");
     }
